SelectLanguageView accepts its own icon from the layout XML, but the first setEnabled call, with either value, discards it and shows one of the two built-in dropdown arrows. The chosen icon never comes back, and there is no way to choose one from code.

A view with its own icon should keep it through enabled changes and still look disabled when it is disabled. Kotlin and Java code should be able to set the icon at runtime, optionally with a separate icon for the disabled state, and to return to the arrows. Views without their own icon must look as they do today.

The cause is that two pieces of code write to the same ImageView without knowing about each other. During construction, a non-zero iconResId goes straight into binding.viewSelectLanguageIv through setImageResource, and nothing records that this happened. Later, setEnabled writes arrow_drop_down_line or arrow_drop_down_line2 into the same ImageView, depending only on the enabled flag. The configured icon therefore lasts only until somebody changes the enabled state.

Take a view whose layout supplies a globe icon. After inflation it shows the globe. Today setEnabled(false) replaces the globe with arrow_drop_down_line2, and a following setEnabled(true) shows arrow_drop_down_line, so the globe is lost although the view is back in the state it started in. Even a redundant setEnabled(true) on a view that is already enabled swaps the globe for the arrow. With the new code, the same calls show the globe at image alpha 102 and then the globe at image alpha 255.

The view needs to remember which icon it was given, so I keep two resource ids as fields: customIconResId for the normal icon and customDisabledIconResId for an optional disabled one. The value 0 means "none" in both, which matches the existing iconResId != 0 check in the init block. Both fields are declared above init, and that matters because Kotlin runs property initializers and init blocks in textual order. If they stood below it, their initializers would reset the values that init has just stored.

One private function, showIcon, then decides what the ImageView displays. setEnabled calls it with its parameter, and the new public setSelectLanguageIcon calls it with isEnabled. A smaller fix would be to skip the arrow swap in setEnabled whenever a custom icon exists. That would keep the globe, but its icon would look identical in both states, and the built-in arrows exist precisely to show the difference. It would also leave callers without a way to change the icon at runtime.

For the disabled look I could demand a second drawable, but layouts that set only one icon would then have nothing to show. Dimming the single icon covers them without any resource work, and a caller with proper artwork can pass a disabledIconResId, which is shown at full opacity. I do not add an XML attribute for the disabled icon, because that means declaring a new styleable entry outside this class, and the runtime method already covers the need.

I dim with imageAlpha instead of the alpha of the whole view. imageAlpha belongs to the ImageView's drawing of its drawable, so it does not overwrite any view alpha that the layout may set. ImageView also carries it over to the next drawable it receives, so the order of setting the image and the alpha does not matter. The same property means that the alpha has to be reset explicitly. If a dimmed globe is followed by a switch back to the arrows, the arrow would otherwise inherit the value 102, so the arrow branch sets 255 first.

Views that never receive an icon must not change. For them customIconResId stays 0, and showIcon picks the same two arrow drawables through the same getDrawable calls as today, including the non-null assertion on the enabled one. Setting imageAlpha to 255 there is the ImageView default, so it has no visible effect. Construction still leaves the icon from the inflated layout alone when iconResId is 0, because setSelectLanguageIcon is called only inside the existing check.

The combinations of the two arguments need a clear rule. Passing 0 as iconResId returns the view to the arrow pair, and in that case disabledIconResId is ignored, since a lone disabled icon next to a built-in enabled arrow would be an odd mix. Passing only iconResId also clears any disabled icon set earlier, because the default of 0 is stored. That way each call fully describes the result, and nothing lingers from a previous call. The method comment states the rules for 0.

Padding stays as it is. The init block applies iconPadding to the ImageView after the icon is set, and I leave that order alone. setSelectLanguageIcon does not touch padding, so an icon set at runtime, or the arrows after a reset, keep whatever padding the view already has. Today the arrows that replace a custom icon inherit that padding too, so this introduces no new difference, but I mention it in the comment because a caller who swaps icons may wonder about it.

The program has Java code that works with this view, so I mark the new method with JvmOverloads. Without it a Java caller would have to pass the second argument every time. setLanguage and the listener handling are not involved, and callers that only set languages or fire the listener keep compiling and behaving as they do.

Two comments become false and need mending. The file header says that setEnabled swaps the dropdown arrow icon, and the comment on setEnabled says that the arrow icon shows the disabled state. Both now hold only for a view without its own icon. The visible change to existing screens is limited to layouts that configure an icon and also call setEnabled: they now keep their icon where they used to fall back to an arrow. That is the requested result, though such screens deserve a look on a device to confirm that an alpha of 102 reads as disabled.

A test should inflate the view with a custom icon, call setEnabled(false) and then setEnabled(true), and check that the custom drawable is present both times with imageAlpha 102 and then 255. A second case should pass both icons and expect the disabled drawable at 255. A third should call setSelectLanguageIcon on a view that is already disabled and expect the dimmed icon immediately. The last should dim a custom icon, pass 0, and expect arrow_drop_down_line2 at 255, which pins down both the reset and the untouched default path.

@@ -4,6 +4,8 @@
  * through languageList. A click passes both to the page, pausing any recording while the page is
  * open. A language returned from the page is displayed and then handed to the
  * OnSelectLanguageListener. setEnabled swaps the dropdown arrow icon to mirror the enabled state.
+ * A view given its own icon, in XML or through setSelectLanguageIcon, keeps that icon instead of
+ * the arrow and shows it dimmed, or a separate disabled icon, while it is disabled.
  */
 package com.galtavo.transaient.view
 
@@ -57,6 +59,18 @@
     private var scene: String = SceneType.RecordingTranscription.code
 
 
+    /**
+     * The icon shown in place of the dropdown arrow, or 0 to show the arrow. Declared before the
+     * init block, which may already set it.
+     */
+    private var customIconResId: Int = 0
+
+    /**
+     * The icon shown in place of customIconResId while the view is disabled, or 0 to dim
+     * customIconResId instead.
+     */
+    private var customDisabledIconResId: Int = 0
+
     private var mOnSelectLanguageListener: OnSelectLanguageListener? = null
 
     fun setMOnSelectLanguageListener(mOnSelectLanguageListener: OnSelectLanguageListener?) {
@@ -88,7 +102,9 @@
         // setThrottledClickListener.
         setThrottledClickListener(200L) { openLanguagePage() }
         if (iconResId != 0) {
-            binding.viewSelectLanguageIv.setImageResource(iconResId)
+            // Stored as well as shown, so that a later setEnabled does not replace the icon from
+            // the XML with the arrow.
+            setSelectLanguageIcon(iconResId)
             if (iconPadding != 0) {
                 binding.viewSelectLanguageIv.setPadding(
                     AdaptScreenUtils.pt2Px(iconPadding.toFloat()),
@@ -114,16 +130,34 @@
     }
 
     /**
-     * super.setEnabled(false) also stops the view's click listener from firing, and the arrow icon
-     * shows the disabled state.
+     * super.setEnabled(false) also stops the view's click listener from firing, and the icon, be it
+     * the arrow or the view's own, shows the disabled state.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         binding.selectLanguagetV.isEnabled = enabled
-        if (enabled) {
-            binding.viewSelectLanguageIv.setImageDrawable(getDrawable(R.drawable.arrow_drop_down_line, null)!!)
+        showIcon(enabled)
+    }
+
+    /**
+     * Shows the icon for the given enabled state. The image alpha outlives a change of drawable,
+     * so it is set in every case.
+     */
+    private fun showIcon(enabled: Boolean) {
+        val iconView = binding.viewSelectLanguageIv
+        if (customIconResId == 0) {
+            iconView.imageAlpha = OPAQUE_ICON_ALPHA
+            if (enabled) {
+                iconView.setImageDrawable(getDrawable(R.drawable.arrow_drop_down_line, null)!!)
+            } else {
+                iconView.setImageDrawable(getDrawable(R.drawable.arrow_drop_down_line2, null))
+            }
+        } else if (!enabled && customDisabledIconResId != 0) {
+            iconView.imageAlpha = OPAQUE_ICON_ALPHA
+            iconView.setImageResource(customDisabledIconResId)
         } else {
-            binding.viewSelectLanguageIv.setImageDrawable(getDrawable(R.drawable.arrow_drop_down_line2, null))
+            iconView.imageAlpha = if (enabled) OPAQUE_ICON_ALPHA else DIMMED_ICON_ALPHA
+            iconView.setImageResource(customIconResId)
         }
     }
 
@@ -134,6 +168,19 @@
     fun setLanguage(language: LanguageBean) {
         binding.selectLanguagetV.text = language.langCn
         this.language = language
+    }
+
+    /**
+     * Shows iconResId in place of the dropdown arrow, at once and after every setEnabled. While the
+     * view is disabled, disabledIconResId is shown, or iconResId dimmed if that is 0. An iconResId
+     * of 0 brings the arrow back, and disabledIconResId is then ignored. The icon's padding is left
+     * as it is.
+     */
+    @JvmOverloads
+    fun setSelectLanguageIcon(iconResId: Int, disabledIconResId: Int = 0) {
+        customIconResId = iconResId
+        customDisabledIconResId = disabledIconResId
+        showIcon(isEnabled)
     }
 
     /**
@@ -180,4 +227,11 @@
                 })
         )
     }
+
+    private companion object {
+        const val OPAQUE_ICON_ALPHA = 255
+
+        // 40% opacity, for a custom icon that has no disabled version.
+        const val DIMMED_ICON_ALPHA = 102
+    }
 }
